The seek bar in DragProgressBar scales its sizes from the screen density as bare numbers wherever it needs them. The room kept free for the right-hand label and the position where that label is drawn are written separately, so adjusting one without the other pushes the label off its place. Each spacing and size should have one clear meaning and be stated in one place, so the layout can be tuned safely. The bar must look, measure and respond to touch exactly as it does today at every density, with no change for the screens that use it.

The view keeps the raw density as a field and multiplies it by a literal whenever a size is needed: 32 for the fallback height, 8 for the left start of the bar, 16 for the room on the right, 2 for the line, 6 for the fallback thumb and 8 again for the label offset. Only the text size is settled in the constructor. Every other number has to be decoded from its context, and the same 8 means two different things.

The real weakness is the pair formed by barEnd and the drawText call. barEnd subtracts the label width and 16 * density, and the label is then drawn at end + 8 * density. The 16 is a sum of two distances, the gap before the label and the margin after it, but only a comment says so. Nothing in the code ties the 8 in onDraw to half of that 16.

Take density 2, a width of 400, no padding and a label 60 pixels wide. The bar ends at 400 - 60 - 32 = 308, the label starts at 324 and stops at 384, which leaves 16 pixels to the edge. If someone widens the gap to 12dp by touching only the drawText line, the label starts at 332 and stops at 392, so the right margin silently shrinks to 8 pixels. With a gap of 20dp it would start at 348 and run to 408, past the edge of the view.

I want the distances to carry names and be worked out once. The constructor already has the density in hand, so it can fill defaultHeight, edgeMargin, labelGap and thumbRadius in pixels, and density itself can shrink to a local variable there. barEnd then reserves labelGap + edgeMargin and onDraw offsets the label by labelGap, so both read the same value. In the example the bar still ends at 308 and the label still starts at 324. Widening the gap to 12dp in its one place would move the bar end to 300 and keep the label at 324 to 384, with the margin intact.

The line width is slightly different, because it is a property of the paint and not a distance the layout computes with. It is a fixed 2 * density set again on every draw, while the text size is set once in the constructor. I put it next to the text size. The paint is created with only the anti-alias flag, so it has the default fill style, and under that style the stroke width matters for drawLine but not for the circle, the bitmap or the text.

I considered a small helper that converts dp to pixels, called at each use. It would hide the multiplication but leave the bare 8 and 16 where they are, so the link between barEnd and onDraw would still live in a comment. Moving the sizes to dimension resources is another route, but it spreads a self-contained view over a second file for values that no caller chooses.

Rounding deserves some care, since the result must not drift. The height keeps its cast to int after the multiplication, so density 1.5 still gives 48. In barEnd I add the two distances inside parentheses before subtracting: 8 * density plus 8 * density is exactly 16 * density in float, so the subtraction sees the same operand as today. Subtracting them one after the other could round differently in the last bit. The comments that explain the density field and the 16dp have to follow the new shape, or they would be wrong.

Callers set the label to a formatted track time, so its width varies, and the touch handling probably relies on the same bar ends. A test should therefore pin those positions: at density 2 and width 400 with a 60 pixel label, the line runs from 16 to 308 and the text begins at 324. It should also check that an unspecified height measures as 64 at that density, and that the line is drawn 4 pixels thick on the first draw and on later ones.

@@ -23,10 +23,22 @@
 public class DragProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Screen density is read once in the constructor and scales every size (text, margins, stroke,
-     * thumb radius, default height).
+     * Height in pixels when the parent does not impose one. Like the other sizes below, it is
+     * scaled once from dp in the constructor.
      */
-    private final float density;
+    private final int defaultHeight;
+    /**
+     * Space between the left padding and the bar, and between the label and the right padding.
+     */
+    private final float edgeMargin;
+    /**
+     * Space between the right end of the bar and the label.
+     */
+    private final float labelGap;
+    /**
+     * Radius of the circle drawn when no thumb bitmap is set.
+     */
+    private final float thumbRadius;
     private long max;
     private long progress;
     private String rightTitle = "";
@@ -51,8 +63,13 @@
 
     public DragProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultHeight = (int) (32 * density);
+        edgeMargin = 8 * density;
+        labelGap = 8 * density;
+        thumbRadius = 6 * density;
         paint.setTextSize(12 * density);
+        paint.setStrokeWidth(2 * density);
     }
 
     public void setOnDragProgressListener(OnDragProgressListener listener) {
@@ -99,17 +116,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width always takes the size the parent offers. The height defaults to 32dp, but
         // resolveSize lets an exact or smaller at-most spec from the parent win.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (32 * density), heightMeasureSpec));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     private float barStart() {
-        return getPaddingLeft() + 8 * density;
+        return getPaddingLeft() + edgeMargin;
     }
 
     private float barEnd() {
-        // The right end leaves room for the label plus 16dp: 8dp of gap before the text and 8dp
-        // after it, since onDraw starts the text at end + 8dp.
-        return getWidth() - getPaddingRight() - paint.measureText(rightTitle) - 16 * density;
+        // The right end leaves room for the label, the gap before it and the margin after it;
+        // onDraw starts the text at end + labelGap.
+        return getWidth() - getPaddingRight() - paint.measureText(rightTitle) - (labelGap + edgeMargin);
     }
 
     @Override
@@ -121,7 +138,6 @@
         // width 400, no padding, label 60px wide gives start 16 and end 308; with max 200 and
         // progress 50, x = 16 + 292×50/200 = 89.
         float x = max > 0 ? start + (end - start) * Math.min(progress, max) / max : start;
-        paint.setStrokeWidth(2 * density);
         paint.setColor(barColor);
         canvas.drawLine(start, cy, end, cy, paint);
         paint.setColor(progressColor);
@@ -131,12 +147,12 @@
         if (thumb != null) {
             canvas.drawBitmap(thumb, x - thumb.getWidth() / 2f, cy - thumb.getHeight() / 2f, paint);
         } else {
-            canvas.drawCircle(x, cy, 6 * density, paint);
+            canvas.drawCircle(x, cy, thumbRadius, paint);
         }
         paint.setColor(rightTextColor);
         // Adding a third of the text size to the centre line moves the baseline down, so the label
         // sits roughly centred on the bar.
-        canvas.drawText(rightTitle, end + 8 * density, cy + paint.getTextSize() / 3, paint);
+        canvas.drawText(rightTitle, end + labelGap, cy + paint.getTextSize() / 3, paint);
     }
 
     @Override
